The playground surface can only ever be shown in one colour mode. Callers choose whether the new mapping is used, but the style is then always the one that mode 3 gives. A real surface follows the session's mode and can land on modes 0, 1, 2 or 3, so three of the four cannot be previewed in the playground.

Let a playground caller say which mode to preview, with the same mode-to-style mapping that real surfaces use and the same failure for an unknown mode. Existing playground calls must keep compiling and keep their present look.

The playground entry point takes a content lambda and one boolean, isUsingMds. Its style comes from a single ternary: MAPPING_ENABLED_0 when the boolean is true, MAPPING_DISABLED_3 when it is false. No mode is involved, so whatever a developer wants to look at, only those two styles are reachable.

renderSurface does have a notion of mode. It reads a number from a session service and walks two parallel if chains, one for useMds and one without it, over the values 0, 2, modeOne and 3. In those chains, MAPPING_ENABLED_0 and MAPPING_DISABLED_3 are exactly the results for mode 3. So the playground is a fixed mode 3 preview today, and the missing option is the mode itself.

The mapping I need already exists, but it sits inside the remember block of renderSurface. Copying it into the playground would leave two tables that can drift apart, and a preview that disagrees with the real surface is worse than none. I therefore move the choice into one private helper, resolverForMode, which both entry points call. With both chains in one place, each mode becomes a single test with a ternary on useMds, which also puts the enabled and disabled resolvers side by side.

One detail must survive the move. In renderSurface the third value is not the literal 1 but modeOne, which comes from an argument check and is 1 or 0. I pass it to the helper as a parameter and keep the order 0, 2, modeOne, 3, then the noBranchMatched throw. A session mode of 1 with modeOne equal to 1 still gives the MODE_1 resolvers, and with modeOne equal to 0 it still throws. The playground has no session to check, so it passes a plain 1.

For the public shape, I keep the four-argument renderPlaygroundSurface and add an overload with a trailing int mode. Changing the existing signature would break its callers, and the present restart hook very probably calls that signature too. The old method becomes a plain forwarder with mode 3. It needs no group of its own, because its only action is to call the overload, which opens the restart group under the same key as before. It also sets 384 in the flags, which marks the constant mode as known in slot 2, so no change check is spent on it.

The new argument has to take part in skipping, otherwise switching modes in a running playground could leave the old style on screen. Slot 2 uses 256 for changed and 128 for unchanged, and the skip test grows from mask 19 against 18 to mask 147 against 146. Take isUsingMds and content unchanged and the mode going from 3 to 0: the flags are 2, 16 and 256, so 274, and 274 & 147 is 18. That differs from 146, so the body runs. With the mode unchanged the flags are 146 and the body may be skipped.

The restart path matters just as much. ListCellRecomposeHook.updateScope receives the flags, the content and the boolean, and has no place for a mode, so a restarted group would probably fall back to mode 3. I register the block directly on the ScopeUpdateScope, through the updateScope call that the Compose runtime interface offers, and the lambda calls the overload with the captured mode. It passes $changed | 1. Bit 0 makes the masked value 147 even when every argument is unchanged, so a restart really composes. I keep the other bits rather than passing a bare 1, because a slot that the caller vouched for has made no change check, and starting one on restart would shift the remembered slots.

The remembered DefaultSurfaceOptions need no new invalidation. They depend on isUsingMds and a fixed provider, not on the mode, while the style is resolved again whenever the body is not skipped. The flags handed to renderContent are also safe: the mode bits move up by 9 and then fall outside the 57344 mask.

In values: today a playground call with isUsingMds true gives MAPPING_ENABLED_0, and there is no way to ask for anything else. Afterwards the same call goes through mode 3 and gives MAPPING_ENABLED_0 again, while passing mode 2 gives MAPPING_ENABLED_FOR_MODE_2, and mode 0 with false gives MAPPING_DISABLED_FOR_MODE_0. Mode 7 throws from noBranchMatched, which I prefer to a silent fallback because it matches what a real surface does.

Tests should pin all eight combinations of mode and boolean on the playground, and the failure for an unknown mode. They should also show that the four-argument call equals mode 3, that changing only the mode recomposes with the new style, and that a restarted group keeps its mode. For renderSurface, a check of session mode 1 with modeOne at both values guards the shared helper.

@@ -5,7 +5,9 @@
  * text-style slots, an icons service and a ContextChain, then provides all of them together with
  * the style and options. An optional FbUserSession is provided only when one is present. Every
  * value is cached in composer slots and rebuilt only when its inputs are reported changed, so the
- * order of remember calls has to stay fixed.
+ * order of remember calls has to stay fixed. Both surfaces map a mode to a style through
+ * resolverForMode. renderSurface reads the mode from the session, and the playground takes it
+ * from its caller.
  */
 package app.messaging;
 
@@ -191,34 +193,7 @@
                 // provider's value is never read.
                 boolean useMds = forceNewStyle || ((FeatureChecker) featureProvider.get()).isEnabled();
                 int intValue = mode.intValue();
-                LazyProvider4 resolver;
-                // The mode values 0, 2, modeOne and 3 each map to one resolver, split by whether
-                // MDS mapping is enabled. Any other mode throws from noBranchMatched instead of
-                // falling back.
-                if (useMds) {
-                    if (intValue == 0) {
-                        resolver = MigColorMappingResolvers.MAPPING_ENABLED_FOR_MODE_0;
-                    } else if (intValue == 2) {
-                        resolver = MigColorMappingResolvers.MAPPING_ENABLED_FOR_MODE_2;
-                    } else if (intValue == modeOne) {
-                        resolver = MigColorMappingResolvers.MAPPING_ENABLED_FOR_MODE_1;
-                    } else if (intValue == 3) {
-                        resolver = MigColorMappingResolvers.MAPPING_ENABLED_0;
-                    } else {
-                        throw WhenErrors.noBranchMatched();
-                    }
-                } else if (intValue == 0) {
-                    resolver = MigColorMappingResolvers.MAPPING_DISABLED_FOR_MODE_0;
-                } else if (intValue == 2) {
-                    resolver = MigColorMappingResolvers.MAPPING_DISABLED_FOR_MODE_2;
-                } else if (intValue == modeOne) {
-                    resolver = MigColorMappingResolvers.MAPPING_DISABLED_FOR_MODE_1;
-                } else if (intValue == 3) {
-                    resolver = MigColorMappingResolvers.MAPPING_DISABLED_3;
-                } else {
-                    throw WhenErrors.noBranchMatched();
-                }
-                surfaceStyle = (SurfaceStyle) resolver.getValue();
+                surfaceStyle = (SurfaceStyle) resolverForMode(useMds, intValue, modeOne).getValue();
                 DefaultComposer.updateRememberedValue(composerImpl, surfaceStyle);
             }
             SurfaceStyle style = (SurfaceStyle) surfaceStyle;
@@ -254,6 +229,12 @@
 
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderPlaygroundSurface(Composer $composer, SuspendFunction2 content, int $changed, boolean isUsingMds) {
+        // Mode 3 is the playground default. Setting 384 marks the constant mode as known.
+        renderPlaygroundSurface($composer, content, $changed | 384, isUsingMds, 3);
+    }
+
+    @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
+    public static final void renderPlaygroundSurface(Composer $composer, SuspendFunction2 content, int $changed, boolean isUsingMds, int mode) {
         Preconditions2.requireNonNullArg(content);
         $composer.startRestartGroup(960539930);
         int $dirty;
@@ -265,10 +246,13 @@
         if (($changed & 48) == 0) {
             $dirty |= BrowserHelpers.instanceFlag1($composer, content);
         }
-        // The mask 19 keeps bit 0 and the low bit of slots 0 and 1. A result of 18 means both
-        // arguments are unchanged.
-        if (ComposerGroups.shouldCompose($composer, $dirty, Checks.differs($dirty & 19, 18))) {
-            SurfaceStyle surfaceStyle = (SurfaceStyle) (isUsingMds ? MigColorMappingResolvers.MAPPING_ENABLED_0 : MigColorMappingResolvers.MAPPING_DISABLED_3).getValue();
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(mode) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and the low bit of slots 0 to 2. A result of 146 means all
+        // three arguments are unchanged.
+        if (ComposerGroups.shouldCompose($composer, $dirty, Checks.differs($dirty & 147, 146))) {
+            SurfaceStyle surfaceStyle = (SurfaceStyle) resolverForMode(isUsingMds, mode, 1).getValue();
             // The options are rebuilt when the slot-0 flags report a change of isUsingMds. The
             // style is resolved again on every composition that is not skipped.
             boolean usingMdsChanged = ComposerChanges.firstArgChanged($dirty);
@@ -291,7 +275,30 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            ListCellRecomposeHook.updateScope($changed, 1, content, endRestartGroup, isUsingMds);
-        }
+            // Bit 0 forces the restarted body to run. The other bits stay as the caller set them,
+            // so the same change checks are made in the same slots.
+            endRestartGroup.updateScope((composer, force) -> {
+                renderPlaygroundSurface(composer, content, $changed | 1, isUsingMds, mode);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The mode values 0, 2, modeOne and 3 each map to one resolver, split by whether MDS mapping
+    // is enabled. Any other mode throws from noBranchMatched instead of falling back.
+    private static LazyProvider4 resolverForMode(boolean useMds, int mode, int modeOne) {
+        if (mode == 0) {
+            return useMds ? MigColorMappingResolvers.MAPPING_ENABLED_FOR_MODE_0 : MigColorMappingResolvers.MAPPING_DISABLED_FOR_MODE_0;
+        }
+        if (mode == 2) {
+            return useMds ? MigColorMappingResolvers.MAPPING_ENABLED_FOR_MODE_2 : MigColorMappingResolvers.MAPPING_DISABLED_FOR_MODE_2;
+        }
+        if (mode == modeOne) {
+            return useMds ? MigColorMappingResolvers.MAPPING_ENABLED_FOR_MODE_1 : MigColorMappingResolvers.MAPPING_DISABLED_FOR_MODE_1;
+        }
+        if (mode == 3) {
+            return useMds ? MigColorMappingResolvers.MAPPING_ENABLED_0 : MigColorMappingResolvers.MAPPING_DISABLED_3;
+        }
+        throw WhenErrors.noBranchMatched();
     }
 }
